Sessions carry the time of their last message, but the only ordering they offer is by session id. A chat list sorted that way puts an old, quiet conversation above the one that just received a message. Offer a ready-made ordering with the most recent activity first, sessions without any known message at the end, and a stable result for ties. The existing default ordering must stay as it is.

A session already holds mLastMessageTimestamp next to its preview text, yet nothing orders by it. As the class comment says, ordering, equality and hash all rest on messagingSessionId. That suits identity but not a chat list, where people expect the conversation with the latest message on top. Any screen that wants this order has to write its own comparison, and the starting value of the timestamp makes that easy to get wrong.

The obvious shortcut would be to change the natural ordering itself. I don't want that: equality and hash are tied to the session id, and an ordering based on a timestamp that changes with every message would pull them apart and alter results for anything that already sorts sessions. A separate Comparator constant, NEWEST_MESSAGE_FIRST, leaves the default alone and lets a caller opt in. Ordering in the database query is no alternative either, because the timestamp is not stored; it exists only on the in-memory entity.

Take session 5 with timestamp 1000 and session 12 with timestamp 2000. By natural order 5 comes before 12, although 12 is the active one. With the new comparator, comparing 5 to 12 evaluates Long.compare(2000, 1000), which is positive, so 12 comes first. Now add session 3, which has no known message and so still holds Long.MIN_VALUE. Comparing 5 to 3 evaluates Long.compare(Long.MIN_VALUE, 1000), which is negative, so 5 stays ahead and 3 lands at the end. Subtracting the two values would overflow there to a positive number and put the empty session on top, which is why I use Long.compare with swapped arguments.

Ties matter more than they seem to. Since the timestamp is not stored, sessions freshly read from the database probably all share the starting value until something fills it in. Falling back to compareTo gives them ascending session id, so the list looks the same each time instead of depending on the order the rows arrived in. The comparator is not consistent with equals: two objects for the same session with different timestamps are equal but compare as different. It therefore belongs in list sorting and not in a TreeSet or as TreeMap key order, and its comment has to say so. A list must also be sorted again after a timestamp changes. The class comment needs to speak of natural ordering, since its present claim about ordering would no longer cover everything.

A test should pin down four things: the newer of two sessions sorts first even when its id is higher, a session left at the starting timestamp sorts last, equal timestamps fall back to ascending id, and sorting without the comparator still goes by id. None of these needs a database, because a session can be built with the empty constructor and filled through its setters.

@@ -4,8 +4,9 @@
  * read and write rows through the shared database manager, and each lookup, insert and replace is
  * scoped to the current user's id, so one device can keep sessions for several accounts. The
  * instance delete, refresh and update only work after the DAO has attached the entity through
- * __setDaoSession. Ordering, equality and hash all use messagingSessionId alone, so rows for
- * different accounts with the same session id compare equal.
+ * __setDaoSession. Natural ordering, equality and hash all use messagingSessionId alone, so rows
+ * for different accounts with the same session id compare equal. To list sessions by recent
+ * activity instead, sort with NEWEST_MESSAGE_FIRST.
  */
 package com.obririo.chat.data.model;
 
@@ -13,6 +14,7 @@
 import app.chat.core.client.data.storage.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -261,6 +263,27 @@
     public long mLastMessageTimestamp = Long.MIN_VALUE;
     public String mLastMessageText = "";
 
+    /**
+     * Orders sessions by last-message timestamp, newest first. Sessions with no known message go
+     * last, and equal timestamps fall back to the natural order by session id.
+     *
+     * Meant for sorting lists: it is not consistent with equals, and timestamps change over time,
+     * so do not use it for a TreeSet or TreeMap.
+     */
+    public static final Comparator<MessagingSession> NEWEST_MESSAGE_FIRST = new Comparator<MessagingSession>() {
+        @Override
+        public int compare(MessagingSession first, MessagingSession second) {
+            // Swapped arguments give descending order; subtracting instead would overflow for
+            // sessions still at Long.MIN_VALUE.
+            int byTimestamp = Long.compare(second.mLastMessageTimestamp, first.mLastMessageTimestamp);
+            if(byTimestamp != 0) {
+                return byTimestamp;
+            }
+
+            return first.compareTo(second);
+        }
+    };
+
     public String getLastMessageText() {
         return mLastMessageText;
     }
